Starting a BLE scan relies on answers that may be out of date. The quota is consulted once, and the start is recorded later without asking again, so scans starting together, or waiting together, can all take the same free place and run into the system's scan throttling. Bluetooth can also be switched off during the wait, or while the scan runs, and start or stop is then called on a disabled adapter. Each start should have its own place in the quota. Bluetooth lost during the wait should end with the existing "just turned off" error and use no quota, and closing afterwards should be quiet.

The quota exists so that the app stays clear of the system limit that the warning text mentions, five starts in thirty seconds. It only works if the number of recorded starts never exceeds what the quota would allow. At present the question and the record are two separate steps: waitMillis is called first, possibly a delay follows, and only then does a synchronized block prune the window and append startedAt. The lock covers the append but not the decision that justified it.

Take two scans starting at nearly the same moment, with room for exactly one. Both call waitMillis and both get 0, because neither has recorded anything yet. Both skip the delay, then enter the synchronized block one after the other and append. The window now holds one start more than the quota meant to admit, and both go on to startScan. The lock keeps the collection consistent but does nothing about the overrun.

The waiting case is worse because the gap is long. Suppose the clock reads 100000 and waitMillis answers 7000 to two callers. Both sleep until about 107000, and both then record themselves without asking again. If only one old timestamp has expired by then, only one of them has a place. With the question and the record joined, the first to wake claims the place, while the second gets another positive wait, logs it and sleeps again. It starts once the quota really answers 0.

So the decision and the append belong in one critical section. I put them in a small private function, claimScanStart, which reads the clock inside the lock, calls waitMillis, and appends the timestamp only when the answer is not positive. It returns the wait, so the caller knows whether it has a place. Reading the clock inside the lock also means that the recorded time is the one that was judged, and that time spent queuing for the monitor cannot make it stale.

Two smaller repairs suggest themselves, and neither is enough. Asking waitMillis once more after the delay, still outside the lock, narrows the gap but leaves the first example as it is. Reserving a future timestamp before sleeping would avoid the repeated wait, but it puts entries in the window for starts that may never happen, since a collector can be cancelled during the delay. Claiming after the wait keeps the present good property that a scan cancelled while sleeping uses nothing.

A loop around the claim follows naturally. Every pass that does not claim has a positive wait, so it always suspends in delay and never spins, and cancellation still gets through at that point. The warning is now written once per wait instead of at most once per scan, which is right, because each line reports a wait that really takes place. I give no promise of order between waiters: whoever claims first starts first, as is the case today.

The second stale answer is the adapter. The scanner is looked up near the beginning, and the null check there closes the producer with a BleStateException saying Bluetooth has just been turned off. After a delay of seconds nothing looks again. If the user switches Bluetooth off in the meantime, startScan runs against a disabled adapter, which the platform answers with an IllegalStateException instead of the error the producer is meant to carry. A start is also recorded for a scan that never ran, so the next attempt may have to wait for no reason.

I therefore check adapter.isEnabled after each delay and before the next claim. The order matters: checking after the claim would give the right error but still use up a place. With a wait of 7000 and Bluetooth switched off three seconds in, the present lines record a start at about 107000 and then call startScan; the new lines close the producer with the existing message and return, with the window untouched. The message serves two places now, so it becomes a private constant and its text stays as it is.

The same assumption sits at the other end. awaitClose calls stopScan unconditionally, and on platform versions that insist on an enabled adapter that call throws when Bluetooth has gone off during the scan. A simple close then turns into a failure during cleanup. When the adapter is off the system has probably ended the scan already, so there is nothing to stop, and asking isEnabled first is enough. I prefer that to catching the exception, which could also hide a different fault. A sliver of time remains between any such check and the platform call, and I accept it, since what hurts here is a gap of seconds.

One thing still has to be checked: waitMillis will now run while the quota's monitor is held. If it takes that same monitor itself this is harmless, since the monitor is reentrant, and it is probably either that or a plain calculation. I keep prune right before the append and after the question, as now, so the window is maintained the same way. An uncontended start with Bluetooth on behaves as before: one timestamp, no warning, and a scan with the same filters and settings.

Tests should pin down four things. Two simultaneous starts with one free place must produce one recorded timestamp and one wait. A waiter that finds the place taken must wait again before it records anything. Bluetooth going off during the delay must close the producer with BleStateException, add no timestamp and never call startScan. Closing the channel must call stopScan with the same callback while the adapter is enabled, and not call it at all when the adapter is off.

@@ -3,7 +3,10 @@
  * when that channel closes. A missing adapter, a disabled adapter or a missing scanner closes the
  * producer with a BleStateException and returns without scanning. Filters come from the config's
  * service UUIDs and manufacturer data. The name pattern and prefixes go to the callback. The
- * ScanQuota limiter may delay the start, and the start time is then recorded in its window.
+ * ScanQuota limiter may delay the start; the start time is recorded in its window in the same
+ * step that finds room there. Bluetooth going off during that delay also closes the producer with
+ * a BleStateException, and no start is recorded. If Bluetooth is off when the channel closes,
+ * stopScan is not called.
  */
 package app.ble
 
@@ -20,6 +23,27 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+
+// Used both when the scanner is missing at first and when Bluetooth goes off during the wait.
+private const val BLUETOOTH_JUST_OFF_MESSAGE = "蓝牙刚被关闭，请重新打开后重试"
+
+/**
+ * Asks the quota for a scan start and, if there is room, records it in the limiter's window.
+ * Both happen under one lock, so two callers can never take the same free place.
+ *
+ * Returns 0 or less when the start is recorded, otherwise the milliseconds to wait before asking
+ * again; in that case nothing is recorded.
+ */
+private fun claimScanStart(quota: ScanQuota): Long = synchronized(quota) {
+    // Monotonic milliseconds, the clock of the quota's timestamps.
+    val now = System.nanoTime() / 1_000_000
+    val waitMs = quota.waitMillis(now)
+    if (waitMs <= 0) {
+        quota.prune(now)
+        quota.timestamps.addLast(now)
+    }
+    waitMs
+}
 
 @SuppressLint("MissingPermission")
 internal suspend fun BleScanStartTask(
@@ -46,7 +70,7 @@
     val scanner = (limiterAndManager.second as BluetoothManager?)?.adapter?.bluetoothLeScanner
     if (scanner == null) {
         producer.close(
-            BleStateException("蓝牙刚被关闭，请重新打开后重试")
+            BleStateException(BLUETOOTH_JUST_OFF_MESSAGE)
         )
         return
     }
@@ -80,28 +104,36 @@
     }
     val scanCallback = BleScanCallback(nameRegex, producer, config.namePrefixes)
 
-    // Monotonic milliseconds, the same clock used for the quota's timestamps below.
-    val now = System.nanoTime() / 1_000_000
-    val waitMs = (limiterAndManager.first as ScanQuota).waitMillis(now)
-    if (waitMs > 0) {
+    val quota = limiterAndManager.first as ScanQuota
+    var waitMs = claimScanStart(quota)
+    // Another scan may take the free place while this one sleeps, so the quota is asked again
+    // after every wait until it grants a start.
+    while (waitMs > 0) {
         LogHub.warn(
             "BleScanner",
             "起扫配额用尽，等待 ${waitMs}ms 后再 startScan（避让系统 30s/5 次限流）",
         )
         delay(waitMs)
-    }
-    val quota = limiterAndManager.first as ScanQuota
-    val startedAt = System.nanoTime() / 1_000_000
-    // Record this scan start in the limiter's window
-    synchronized(quota) {
-        quota.prune(startedAt)
-        quota.timestamps.addLast(startedAt)
+        // Bluetooth may have been switched off during the wait. Checked before the next claim, so
+        // that a scan which cannot start uses no quota.
+        if (!adapter.isEnabled) {
+            producer.close(
+                BleStateException(BLUETOOTH_JUST_OFF_MESSAGE)
+            )
+            return
+        }
+        waitMs = claimScanStart(quota)
     }
 
     LogHub.d("BleScanner", "startScan filters=${filters.size} regex=${config.nameRegex}")
     scanner.startScan(filters, settings, scanCallback)
 
     // Suspends until the channel is closed or cancelled, then stops the scan using the same
-    // callback instance.
-    producer.awaitClose { scanner.stopScan(scanCallback) }
+    // callback instance. With Bluetooth off there is no running scan to stop, and stopScan may
+    // throw on a disabled adapter.
+    producer.awaitClose {
+        if (adapter.isEnabled) {
+            scanner.stopScan(scanCallback)
+        }
+    }
 }
